On a restart, the MIB data server often has to start while the previous instance is still shutting down. Today startup checks once whether a server with the same host-qualified name answers, and quits at once if it does, so whoever restarts it has to guess a delay or try again by hand. Please accept an optional `-wait <seconds>` command line argument that gives the running server that long to go away before startup gives up. A missing or non-numeric value should produce an error and start nothing. Without the argument, startup must behave as it does now.

The startup check in main is a single look. It builds a host-qualified name from the local host and "MIBDataServer", asks isRunning about it, and the comment above the condition states the policy plainly: if this server is already running, then quit. For somebody who starts a second server by mistake, that is the right answer. For a restart it is too strict, because an old process that is about to disappear counts the same as one that is going to stay.

The cause is not in how the check is made but in how often. The comment inside the branch says a successful bind means an object with that name already answers, and that is still the right test. What is missing is a way for the operator to say that the answer is expected to change shortly. I therefore leave isRunning and its meaning alone and ask it again after a pause, for as long as the operator allows.

The option belongs on the command line. main already receives arguments, and its parameter is documented as just that, so there is a natural place for it. A system property would need less handling, but Integer.getInteger quietly returns its fallback for a malformed number, and a mistyped wait that turns into no wait is exactly what someone restarting a server would not notice. A fixed built-in delay is worse still: it would slow down the accidental second start and change what existing callers get.

Those callers matter. The trap annotation loaders call main directly with an empty array, from inside their own process. For an empty array the search for the option gives -1, the whole option block is skipped, waitSeconds stays 0 and the ORB is given the very same array. The helper then calls isRunning once. If the object answers, the allowance is already used up and it returns false without sleeping; if not, it returns true and startup goes on. Both outcomes match the present condition.

The same argument array is what ORB.init receives, so I need to decide whether the ORB should see the new option. It probably ignores words it does not know, but I would rather not depend on that. I copy the arguments around the option and its value into a new array and hand that over. With the arguments -wait 30 -x, the ORB is given all three today; afterwards waitSeconds is 30 and the ORB is given only -x. If the option stands last, the second copy has length zero and starts at the end of the source array, which System.arraycopy permits.

Bad values need care because main is also called in-process, and an uncaught NumberFormatException would be an unfriendly way to report a typing mistake. With -wait soon, parseInt throws, the catch prints an error line and main returns before any lookup or check happens. With -wait alone there is no following element, so I pass null, for which parseInt also throws NumberFormatException, and both mistakes share one path. I use return and not System.exit, since ending the virtual machine would take a calling loader down with it.

Zero and negative numbers parse successfully, and I treat them as no wait. The helper gives up when its allowance is zero or less, so -wait 0 and -wait -5 both lead to a single check. That seems harmless enough not to deserve a second error message, and the parameter comment says so. Only the first occurrence of the option is taken; a repeated one would travel on to the ORB with the rest, which I accept.

For the waiting itself I count one-second pauses and do not compare clock times. A system clock that is adjusted during the wait then cannot stretch or cut it, and the zero case needs no special branch. The price is that the time spent in the checks is added to the pauses. With -wait 3 and an object that never goes away, isRunning is called four times with three pauses between, and then startup quits as it does today. If the object is gone at the second check, startup continues after one pause.

The sleep can be interrupted, which is conceivable when a loader runs main on a thread of its own. In that case I restore the interrupt flag and return false. The last check did find the object answering, so refusing to start is truthful, and the owner of the thread can still see the interrupt.

A test should pin down that an empty array leads to one check and no delay, that a missing or non-numeric value starts nothing, and that unrelated arguments on either side of the option reach the ORB in order. The other case worth covering is an object that stops answering midway, where startup must proceed. It still has to be checked against a live ORB that repeated binds notice a vanished server promptly, since the usefulness of the wait rests on that.

@@ -6,18 +6,51 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 
+import java.util.Arrays;
+
 /**
  * <b>InitMIBDataServer</b>
  * <p>This class creates the MIB data server.</p>
  */
 public class InitMIBDataServer {
 
+    /** Option followed by the seconds to wait for a running server to stop. */
+    private static final String WAIT_OPTION = "-wait";
+
     /**
      * Creates MIB data server corba object.
      *
-     * @param argv command line arguments.
+     * @param argv command line arguments. "-wait seconds" allows a server that is
+     *             already running that long to stop, zero or less means no wait.
+     *             All other arguments are passed to the ORB.
      */
     public static void main(String argv[]) {
+
+        // Take the wait option out of the arguments, the ORB gets the others
+        String orbArgs[] = argv;
+        int waitSeconds = 0;
+        int index = Arrays.asList( argv ).indexOf( WAIT_OPTION );
+
+        if ( index >= 0 )
+        {
+            try
+            {
+                // A missing value is passed as null, which is rejected like any non-number
+                waitSeconds = Integer.parseInt(
+                    index + 1 < argv.length ? argv[index + 1] : null );
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println( "Error: " + WAIT_OPTION +
+                                    " needs a number of seconds." );
+                return;
+            }
+
+            orbArgs = new String[argv.length - 2];
+            System.arraycopy( argv, 0, orbArgs, 0, index );
+            System.arraycopy( argv, index + 2, orbArgs, index,
+                              orbArgs.length - index );
+        }
 
         // Get the local host address
         String localHost = HostUtils.getLocalHostAddress();
@@ -27,8 +60,8 @@
                                                 localHost,
                                                 "MIBDataServer");
 
-        // If this server is already running, then quit
-        if ( isRunning( objectName, localHost ) )
+        // If this server is already running and does not stop in time, then quit
+        if ( !waitUntilStopped( objectName, localHost, waitSeconds ) )
         {
             // A successful bind means an object with this host-qualified name already answers, so
             // a second server is not started under the same name.
@@ -39,7 +72,7 @@
         }
 
         // Init the ORB for a new object
-        ORB orb = ORB.init(argv, null);
+        ORB orb = ORB.init(orbArgs, null);
 
         // The object must be registered with obj_is_ready before impl_is_ready, which hands this
         // thread to the ORB to serve requests.
@@ -56,6 +89,38 @@
         boa.impl_is_ready();
 
     } // end main
+
+    /**
+     * Waits for the specified corba object to stop running.
+     *
+     * @param objectName the corba object name.
+     * @param hostName host name to check.
+     * @param seconds number of one second pauses to allow between checks.
+     * @return true if the object is not running, false if it still is.
+     */
+    private static boolean waitUntilStopped( String objectName, String hostName, int seconds )
+    {
+        while ( isRunning( objectName, hostName ) )
+        {
+            if ( seconds-- <= 0 )
+            {
+                return false;
+            }
+
+            try
+            {
+                Thread.sleep( 1000 );
+            }
+            catch (InterruptedException e)
+            {
+                // Give up early, the object was still running at the last check
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Checks if the specified corba object is already running.
